Hosts can switch pull-up load more on for a page, but the page only offers a reload listener and an answer to whether it is refreshing. A host therefore has to work on the inner refresh layout to hear the gesture, end it, or say the list is finished, and switching to the error or empty state stops a running refresh but not a running load. Let a page with refresh report the pull-up gesture, end it as success, failure or last page while keeping loaded content visible, and forget the end of the list on reload. Pages that do not opt in must behave as today.

The page wraps its content in a SmartRefreshLayout and hides most of it behind a small API: one OnRefreshListener, an isRefreshing query, and state switches that run through setContentVisible. That covers the pull-down half well. The pull-up half is barely covered. A host can switch load more on, and the web fragment does call setLoadMoreEnabled, but the only listener type here is OnRefreshListener with its single onRefresh method, and the only progress query is isRefreshing.

So a host that wants a second page of items has to reach into the public refreshLayout field and register a library listener itself. It also has to end the load there and keep track of whether the list is finished. That knowledge belongs to the page, which already owns the same duties for refresh: the constructor installs the library's refresh listener and forwards it to refreshListener.

There is a second gap in setContentVisible. When a refresh layout exists, the method calls finishRefresh and then changes the visibility of the whole layout. Nothing there ends a pull-up load. If a host moves to the error state while a load is running, the layout turns INVISIBLE with its footer still in the loading state, and that state is probably still there when the content comes back.

The third need is failure. The page's existing answer to a failed request is the error state, and that hides the content. For a first page this is right, because there is nothing to look at. For a fourth page it is wrong: three good pages vanish because one request failed. Ending a load therefore has to be separate from the visibility switches, and it must not touch the composite view.

I could add a second method to OnRefreshListener, but that breaks every fragment that implements it, and anonymous implementations as well. A separate OnPageLoadMoreListener with its own setter leaves those classes alone. I put Page into the new public names on purpose. BasePageRecyclerView extends this class, and a nested type called plain OnLoadMoreListener would be inherited there and could shadow a library import of that name. I keep the library listener types fully qualified, as the constructor already does for the refresh one.

I also considered registering the library's load-more listener in the constructor beside the refresh listener, which would look symmetrical. I avoid it because the library, as far as I know, turns load more on by itself when a listener arrives and nobody has set the switch by hand. That would give every refreshable page a footer gesture it never asked for. It could also be overwritten by, or compete with, a host that registers directly on the layout. Registering inside setPageLoadMoreListener makes the feature opt-in.

The setter then sets the switch explicitly: on for a real listener, off for null. This makes the result independent of the library's own rule, at the price of overriding an earlier choice, so the comment tells callers to change the mode afterwards if they want something else. A page built without refresh has no refreshLayout, so the setter returns without storing anything, finishPageLoadMore does nothing, and isPageLoadingMore answers false.

finishPageLoadMore takes two booleans because there are three outcomes. With success false it calls finishLoadMore(false) and leaves the end mark alone, so the user can pull again for the same page. With true and true it ends the load and clears the end mark. With true and false it calls finishLoadMoreWithNoMoreData, after which the footer should report the end instead of asking for more. The value of hasMore is ignored on failure, since a failed request says nothing about the length of the list.

The end mark also has to go away on reload. Today the retry action and the pull gesture each hold the same null check and the same onRefresh call. I give them one private requestReload, which clears the mark when a load-more listener is present and then calls the refresh listener. Without a refreshListener it returns before doing anything, so retry still only goes back to the loading state in that case, just as it does now.

In setContentVisible I add finishLoadMore behind a check for the page's own listener. Without that check, a page whose host drives the layout directly would find its footer ended whenever it shows content, which is a change nobody wants. With it, setEmptyState, showError and showLoading end both kinds of pull on pages that opted in, because all three go through this method. The call is made when showing and when hiding, the same as finishRefresh.

Take a host that shows two pages, pulls up, and gets a failure for the third. Under the present lines the page offers no call for this: showError runs setContentVisible(false), the layout becomes INVISIBLE and the two loaded pages disappear. With the new method the host calls finishPageLoadMore(false, true), the footer ends as failed, and neither visibility nor composite state changes. Now say the third page arrives and is the last. The call finishPageLoadMore(true, false) ends the load and marks the list finished; a later pull down goes through requestReload, which clears the mark before onRefresh runs.

Order matters in one case. When the first page is also the last, the host shows the content, which calls finishRefresh, and then reports the end. In this library finishRefresh probably clears the end mark itself, so reporting the end first could lose it. I state the order in the method's comment rather than hiding it behind more state in the page. A late answer is a similar concern: if the host has already started a reload, an old response that reports the end would mark the new list. The page cannot tell the two requests apart, so dropping stale answers stays with the host.

One point still has to be checked outside this class: the footer. I install none here, so the page shows whatever the library or the application supplies as a default. That matches how the header behaves when no style is chosen, and a host can still set its own through the refresh layout.

Tests should first pin down the untouched path: without a load-more listener, setContentVisible never calls finishLoadMore, and a reload never resets the end mark. Then, with a listener set, a pull up calls it exactly once, showError during a load ends the footer, and a failed load leaves the content VISIBLE. The end mark should survive a failure and be cleared by both a pull refresh and an error retry. Finally, a page built without refresh should accept all the new calls and do nothing.

@@ -3,8 +3,10 @@
  * CommonCompositeView that shows loading, empty and error states; the content view is wrapped in a
  * SmartRefreshLayout when refresh is wanted. A new page starts in the loading state with its
  * content hidden. showLoading, showError and setEmptyState switch visibility through
- * setContentVisible, which also finishes any running pull refresh. The pull-to-refresh gesture and
- * the error retry action both call the single OnRefreshListener set through setRefreshListener. A
+ * setContentVisible, which also finishes any running pull refresh, and any running load more on a
+ * page that has an OnPageLoadMoreListener. The pull-to-refresh gesture and the error retry action
+ * both call the single OnRefreshListener set through setRefreshListener; pull-up load more has its
+ * own listener, set through setPageLoadMoreListener, and is ended with finishPageLoadMore. A
  * PlaybackListener given to the page is kept and applied again whenever the view is attached.
  */
 package com.dralaro.reader.widget.view;
@@ -39,6 +41,10 @@
     public SmartRefreshLayout refreshLayout;
     public CommonCompositeView compositeView;
     public OnRefreshListener refreshListener;
+    /**
+     * Null until a host opts in to load more; the page leaves the footer alone while it is null.
+     */
+    private OnPageLoadMoreListener pageLoadMoreListener;
     /**
      * Stored only when a refresh layout exists; onAttachedToWindow applies it again.
      */
@@ -98,9 +104,7 @@
             @Override
             public void run() {
                 compositeView.showLoading();
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                requestReload();
             }
         });
         // Inserted at index 0 now; the content branch, inserted at index 0 next, ends up beneath
@@ -123,9 +127,7 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // Pulling calls the same listener as the error retry; with none set, no reload
                     // is requested.
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    requestReload();
                 }
             });
             refreshLayout.addView(contentView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -162,6 +164,51 @@
      */
     public boolean isRefreshing() {
         return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    /**
+     * 是否处于加载更多中
+     */
+    public boolean isPageLoadingMore() {
+        return refreshLayout != null && refreshLayout.isLoading();
+    }
+
+    /**
+     * 结束加载更多
+     * Leaves the content and the composite view as they are, so the pages already loaded stay on
+     * screen even when the next one fails. When the first page is also the last, show the content
+     * first and call this afterwards, because finishing a refresh may clear the end mark.
+     *
+     * @param success whether the page was loaded
+     * @param hasMore whether another page may follow; ignored when success is false
+     */
+    public void finishPageLoadMore(boolean success, boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!success) {
+            // The end mark is left alone, so the user can pull again for the same page.
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shared by the pull gesture and the error retry; does nothing without a refreshListener.
+     */
+    private void requestReload() {
+        if (refreshListener == null) {
+            return;
+        }
+        // A reload starts from the first page again, so an end reached earlier no longer holds.
+        if (refreshLayout != null && pageLoadMoreListener != null) {
+            refreshLayout.resetNoMoreData();
+        }
+        refreshListener.onRefresh();
     }
 
     public void setEmptyState(boolean isEmpty) {
@@ -186,6 +233,11 @@
             // Runs on every call, whether showing or hiding, so setEmptyState, showError and
             // showLoading all stop the refresh animation.
             refreshLayout.finishRefresh();
+            // Only for pages that opted in; a host that drives the layout's load more itself also
+            // ends it itself.
+            if (pageLoadMoreListener != null) {
+                refreshLayout.finishLoadMore();
+            }
             // When the content is wrapped, the refresh layout is toggled as a whole instead of the
             // content view.
             refreshLayout.setVisibility(state);
@@ -278,7 +330,43 @@
         return this;
     }
 
+    /**
+     * 设置加载更多监听
+     * Also switches pull-up load more on, or off when the listener is null; call setMode or
+     * setLoadMoreEnabled afterwards to choose otherwise. Does nothing on a page built without
+     * refresh.
+     */
+    public BasePageView setPageLoadMoreListener(OnPageLoadMoreListener listener) {
+        if (refreshLayout == null) {
+            return this;
+        }
+        pageLoadMoreListener = listener;
+        if (listener == null) {
+            refreshLayout.setOnLoadMoreListener(null);
+        } else {
+            // Registered here and not in initViews, so pages that never ask for load more keep
+            // their refresh layout untouched.
+            refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    if (pageLoadMoreListener != null) {
+                        pageLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        setLoadMoreEnabled(listener != null);
+        return this;
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    public interface OnPageLoadMoreListener {
+        /**
+         * Called on a pull-up; answer with finishPageLoadMore.
+         */
+        void onLoadMore();
+    }
 }
